Tapping an echo whose audio is unusable either crashes or opens a misleading dialog. A shout with no text, or text that decodes to null, fails with an exception that the click handler does not catch. If no file can be created in either storage location, the code ends up opening a null file. When the bytes decode but cannot be played, the user gets a toast, yet the play button still looks ready and does nothing, and the length label still shows its raw "#" placeholder. Bad echoes should always give one error message, a disabled play button and no bogus length.

Today performClick takes the shout text and passes it straight to objectMapper.readValue to get a byte array. It writes that array to a file, opens a MediaPlayer on the file and prepares it. Any IOException along the way falls into a single catch that prints the stack trace and shows a toast with R.string.shoutError. The rest of the method still builds and shows the dialog, so the failure path matters as much as the success path.

Several kinds of bad input slip past this catch or land in it in an unhelpful state. The first is a null shout text. Jackson refuses a null content string with an unchecked exception, not an IOException, so the catch never sees it and the click fails outright. The second is a text that is the JSON literal null. readValue then returns a null array, and FileUtils.writeByteArrayToFile fails on it with a NullPointerException, which is also outside the catch. The third is an empty JSON string. It decodes to a zero-length array, so a zero-byte file is created and written. prepare then rejects it, and only then does the IOException arrive.

The storage fallback has its own hole. If the external directory cannot be used and getFilesDir returns null, outputFile is never assigned on this click. On the first click it is still null. `if (outputFile != null)` skips the write, but a few lines later the code runs `new FileInputStream(outputFile)` and throws a NullPointerException. If instead the internal createNewFile throws, the inner catch already shows a toast. outputFile still holds the new, uncreated path, so the write then tries to create it again, and a second failure produces a second toast.

The length label is the last weak spot. getDuration returns -1 when the player cannot tell the length. Such a value becomes secs = -0.001, and the label shows that in place of "#". A zero duration would show "0.0" for something that cannot be played.

Whatever the cause, the dialog the user sees after a failure has an enabled play button with its default label and no click listener. Next to it, the length text still contains the literal "#". The comment on the catch admits there is no working play button, but nothing on screen says so.

The direction I want is to turn every one of these cases into the same IOException, so the existing catch becomes the one place that handles unusable audio. The shout text is checked first. A null text, or one that is blank after trim, throws before Jackson is involved. A decoded value that is null or has length 0 throws before any file is created, so no empty file is left in sts_cache or the files directory. After the storage block, a single check that outputFile is non-null and exists replaces the old `outputFile != null` guard around the write. On the first click this covers the null case. On a later click outputFile may still name the previous click's file, which the dismiss handler normally deletes, so the exists check catches that too. The inner catch of the internal fallback stops showing its own toast and sets outputFile to null. The outer catch then reports the problem exactly once.

I considered catching RuntimeException in the outer handler instead. That would also swallow real programming errors from the listeners and the layout lookups, and it would still leave the empty-file and negative-length cases looking like successes. Explicit checks at the points where the data becomes unusable say what is wrong, and the exception messages make the log readable.

For the length, I treat a duration of zero or below as unusable and throw after prepare. An echo is a finite recording made by the app, so an unknown or zero length means the bytes are not a usable echo. Showing "-0.001" would be worse than the error state. The player is already assigned to the player field by then, so the dismiss handler still releases it. The completion listener was attached before the check, but the play button's listener is only set after it, so the throw leaves nothing half wired.

To let the catch change the play controls, the lookups of echoLengthText and playButton move above the try. They only search the inflated view, so moving them changes nothing on success. In the catch, after the toast, the play button is disabled, gets a white background as the disabled rangefinder does, and its label becomes R.string.shoutError. The length text is hidden, so the "#" placeholder never shows. I also wrap setDataSource so the FileInputStream is closed in a finally block. A failed setDataSource now lands in the same catch and must not leave the descriptor open.

Two examples show the difference. Take a shout whose text is the JSON `""`. Today that produces an empty byte array and a zero-byte `.stsecho` file. prepare throws, one toast appears, and the dialog shows an enabled play button and a label still containing "#". With the new lines, the zero-length check throws before any file is created. There is still one toast, but the play button reads the shoutError text, is disabled, and the length line is gone. Now take a shout with a null text. Today the click throws an uncaught exception and no dialog appears. With the new lines, the same toast and dialog appear, and the rangefinder, quantum reply, reply and ban controls are set up as before.

Nothing changes for a valid echo. The same Base64 decode, file naming, write, prepare, label replacement and play listener run in the same order, and the file header comment gains a sentence on the failure state. Tests built on the existing performClick path should pin down these cases. A null or empty shout text must produce a disabled play button with a hidden length text and no exception. A JSON null text must behave the same way. A valid encoded clip must still leave the button enabled and replace "#" with its positive length in seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a received echo, which is an audio shout, in a dialog. performClick reads the shout text
  * as JSON into bytes, writes them to a uniquely named file on external storage or else in the
- * app's files directory, and prepares a MediaPlayer on that file for the play button. It then sets
+ * app's files directory, and prepares a MediaPlayer on that file for the play button. An echo
+ * without audio content, with no writable place for its file, or whose audio has no length leaves
+ * the play button disabled with an error label and hides the length text. It then sets
  * up the quantum reply, rangefinder, reply and ban controls from feature flags, stored coordinates
  * and a moderator preference. The fields outputFile and player hold the file and player of the
  * latest click; the dialog's close and dismiss handlers delete that file and release that player.
@@ -71,11 +73,24 @@
         // the dialog content through setView.
         final View shout = LayoutInflater.from(mainBackgroundSurface.getContext()).inflate(R.layout.echo_item_layout,
                 (ViewGroup) mainBackgroundSurface.getRootView(), false);
+        final TextView textView = (TextView) shout.findViewById(R.id.echoLengthText);
+        final Button playButton = (Button) shout.findViewById(R.id.playButton);
         ObjectMapper objectMapper = new ObjectMapper();
         try {
+            final String shoutText = getShoutItem().getShouttext();
+            // A missing text would make Jackson throw an unchecked exception that the catch below
+            // does not handle, so it is reported as an I/O failure instead.
+            if (shoutText == null || shoutText.trim().isEmpty()) {
+                throw new IOException("Echo carries no audio content");
+            }
             // Jackson turns a JSON string into byte[] by Base64-decoding it, so the shout text is
             // expected to hold the encoded audio.
-            final byte[] value = objectMapper.readValue(getShoutItem().getShouttext(), byte[].class);
+            final byte[] value = objectMapper.readValue(shoutText, byte[].class);
+            // A JSON null gives no array and an empty JSON string gives zero bytes; neither holds
+            // anything to write or play.
+            if (value == null || value.length == 0) {
+                throw new IOException("Echo audio is empty");
+            }
             boolean sdOk = false;
             final String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -124,25 +139,31 @@
                         outputFile = new File(internalDir.getAbsolutePath(), UUID.randomUUID().toString() + ".stsecho");
                         outputFile.createNewFile();
                     } catch (IOException e) {
+                        // The outer catch tells the user once; the uncreated path is dropped so
+                        // nothing below writes to it.
                         Log.e(LOG_TAG, e.getMessage(), e);
-                        Toast.makeText(mainBackgroundSurface.getContext(), R.string.shoutError, Toast.LENGTH_LONG)
-                                .show();
+                        outputFile = null;
                     }
                 }
             }
-            if (outputFile != null) {
-                // Writes the whole decoded byte array, replacing any existing content of the file.
-                FileUtils.writeByteArrayToFile(outputFile, value);
-            }
-            final TextView textView = (TextView) shout.findViewById(R.id.echoLengthText);
-            final Button playButton = (Button) shout.findViewById(R.id.playButton);
+            // Neither directory gave a file: outputFile is then unset, or at worst names the file
+            // of an earlier click, which the dismiss handler has normally deleted already.
+            if (outputFile == null || !outputFile.exists()) {
+                throw new IOException("No writable location for the echo audio");
+            }
+            // Writes the whole decoded byte array, replacing any existing content of the file.
+            FileUtils.writeByteArrayToFile(outputFile, value);
             final MediaPlayer mediaPlayer = new MediaPlayer();
             // The dialog's dismiss releases the player of the latest click.
             player = mediaPlayer;
-            FileInputStream fileInputStream = new FileInputStream(outputFile);
-            mediaPlayer.setDataSource(fileInputStream.getFD());
-            // The player holds its own copy of the descriptor.
-            fileInputStream.close();
+            final FileInputStream fileInputStream = new FileInputStream(outputFile);
+            try {
+                mediaPlayer.setDataSource(fileInputStream.getFD());
+            } finally {
+                // The player holds its own copy of the descriptor, and a failed setDataSource
+                // must not leave the stream open.
+                fileInputStream.close();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() runs synchronously, so getDuration() below already returns the real
             // length.
@@ -160,8 +181,14 @@
 
                 }
             });
+            final int durationMs = mediaPlayer.getDuration();
+            // getDuration() gives -1 when the length is unknown and 0 for audio without content;
+            // an echo is a finite recording, so either means the bytes are not a usable echo.
+            if (durationMs <= 0) {
+                throw new IOException("Echo audio has no playable length");
+            }
             // The fraction is kept: 2500 ms shows as "2.5".
-            final float secs = mediaPlayer.getDuration() / 1000f;
+            final float secs = durationMs / 1000f;
             // The layout text carries a "#" placeholder; every "#" in it is swapped for the
             // seconds value.
             textView.setText(textView.getText().toString().replace("#", String.valueOf(secs)));
@@ -178,11 +205,16 @@
                 }
             });
         } catch (IOException e) {
-            // On a decode, file or prepare failure the dialog is still built, but without a
-            // working play button, so the user is told.
+            // On missing or empty audio, or a file, prepare or length failure, the dialog is still
+            // built, so the user is told and the play button is switched off: otherwise it would
+            // look ready but do nothing, next to a length text still holding its "#".
             e.printStackTrace();
             Toast.makeText(mainBackgroundSurface.getContext(), R.string.shoutError, Toast.LENGTH_LONG)
                     .show();
+            playButton.setEnabled(false);
+            playButton.setBackgroundColor(Color.WHITE);
+            playButton.setText(R.string.shoutError);
+            textView.setVisibility(View.GONE);
         }
         // Everything from here runs whether or not the audio could be prepared.
         final Button quantumReply = (Button) shout.findViewById(R.id.quantumReplyButton);
